The dressing room tests show that a dropped skin pack file opens as its skins, but nothing checks what happens when a player actually uses a skin from such a pack. Only the owned-pack path is followed through to the worn appearance. The dropped-pack path should get the same coverage: using its first skin returns to the dressing room and leaves that skin worn, named after the pack. The tests should also stop trusting an appearance that an earlier test left behind. A removed saved skin should be checked as gone from the account's store, not only from the list.

The test class reaches the account screens the way a player does. It presses the dressing room button in the Bedrock settings group, then follows buttons into the owned skin packs, saved skins and character slots. The dropped-pack case copies the bundled vanilla mcpack to a temporary file and hands it to `onFilesDrop` on the dressing room. It then only waits for a `BedrockClassicSkinPackScreen` to show up. The owned-pack case goes further. It opens the pack, presses the `use_pack_skin` button and waits until the screen is a `BedrockDressingRoomScreen` and the stored selection is `CUSTOM`. Then it compares the stored `packName` with the pack screen's title.

That leaves a gap. A pack that comes from the file system rather than the account services is never used, so nothing shows that wearing one of its skins reaches the appearance store. This is probably the more common way a player brings in a skin, and it is probably a separate path from the owned one, with no account upload. It deserves its own case.

The new case follows the owned-pack shape exactly. It drops the vanilla pack, waits for the skin pack screen, reads its title, presses `use_pack_skin`, and waits for the dressing room plus a `CUSTOM` selection. Then it asserts that `packName` equals the title. I use the same `await` with its 15 second deadline, not a direct assertion, because the save may well land after the screen switches, as the existing comment says for owned packs. Copying the resource into a temporary file is now needed twice, so I move those lines into a small helper that returns the path. Both dropped-pack tests then share it, and the existing test keeps its try/finally that deletes the file.

There is a subtle problem here. JUnit does not promise any order for these methods, and all of them share one account and one appearance store. The owned-pack test waits for `selection() == CUSTOM`. If the new dropped-pack test ran first, that condition would already be true before the owned button is pressed. The wait would pass at once, and `packName` would be read while it still names the vanilla pack, or while the owned save is still in flight. Today the saved-skins test selects `STEVE` through `store.select` but then ends wearing a saved skin, so the problem can already come up. Adding a second wearer adds another way to hit it. Both pack tests therefore begin by selecting `STEVE`, as the saved-skins test does, so that `CUSTOM` can only come from the press each test makes.

As an example, suppose the dropped test runs first and leaves selection `CUSTOM` with packName set to the vanilla pack's title. Under the present owned test, the wait would succeed in its first poll, and `assertEquals(pack, worn.packName())` could compare the owned pack's title with the vanilla one and fail for no fault of the code. With `STEVE` selected first, the wait can only finish after the owned pack's skin is saved, and packName then matches the owned pack's title.

The saved-skins test has a looser spot of its own. After pressing `remove`, it checks that the list on screen shrinks to `saved - 1`. That list could shrink even if the store kept the skin. The test already reads `store.savedSkins(accountId).size()` to show that wearing made no extra copy, so asserting that the store also holds `saved - 1` after removal is the matching check. It turns the doc comment's "takes it off the list" into a claim about the account and not only the widget.

Edge cases stay as they are. The temporary file is deleted in `finally` whether or not the waits pass. If the resource copy itself throws, the helper leaves the temp file behind just as the inline code did before. Selecting `STEVE` on an account with no custom skin should be harmless; the saved-skins test does exactly that after wearing one. `@AfterEach` still clears the screen, and `@AfterAll` still removes the appearance folder, including whatever the new case writes.

The new test pins down three things. A dropped pack's skin, once used, lands back in a dressing room screen. The stored selection becomes `CUSTOM`. The stored pack name is the title shown on the pack screen, which probably comes from the pack's manifest in both paths. No existing assertion is dropped or loosened. The owned test only gains a precondition, and the saved test gains one assertion.

@@ -110,13 +110,19 @@
         assertTrue(done.call());
     }
 
-    /** A skin pack file dropped on the dressing room opens as its skins. */
-    @Test
-    void droppedSkinPackOpensAsItsSkins() throws Exception {
+    /** Copies the bundled vanilla skin pack to a temporary file, as a player would drop it. */
+    private static Path vanillaPack() throws IOException {
         final Path pack = Files.createTempFile("skins", ".mcpack");
         try (var input = BedrockDressingRoomTest.class.getResourceAsStream("/assets/viabedrock/skin_packs/vanilla.mcpack")) {
             Files.write(pack, input.readAllBytes());
         }
+        return pack;
+    }
+
+    /** A skin pack file dropped on the dressing room opens as its skins. */
+    @Test
+    void droppedSkinPackOpensAsItsSkins() throws Exception {
+        final Path pack = vanillaPack();
         try {
             dressingRoom().onFilesDrop(List.of(pack));
             await(() -> screen() instanceof BedrockClassicSkinPackScreen);
@@ -126,11 +132,36 @@
     }
 
     /**
+     * Using the first skin of a dropped skin pack wears it back in the dressing room, named after
+     * the pack.
+     */
+    @Test
+    void droppedPackSkinIsWornThroughTheDressingRoom() throws Exception {
+        final BedrockAppearanceStore store = ViaFabricPlusBedrock.impl().appearances();
+        // Another test may have left a custom skin worn; start from one that is not.
+        store.select(accountId, BedrockAppearanceStore.Selection.STEVE);
+        final Path pack = vanillaPack();
+        try {
+            dressingRoom().onFilesDrop(List.of(pack));
+            await(() -> screen() instanceof BedrockClassicSkinPackScreen);
+            final String name = screen().getTitle().getString();
+            press(screen(), "bedrock_dressing_room.viafabricplus.use_pack_skin");
+            await(() -> screen() instanceof BedrockDressingRoomScreen
+                && store.load(accountId).selection() == BedrockAppearanceStore.Selection.CUSTOM);
+            assertEquals(name, store.load(accountId).packName());
+        } finally {
+            Files.delete(pack);
+        }
+    }
+
+    /**
      * An owned pack listed by the account services opens as its skins; using the first skin saves
      * it to the account and wears it back in the dressing room.
      */
     @Test
     void ownedPackSkinIsWornThroughTheDressingRoom() throws Exception {
+        // Another test may have left a custom skin worn; start from one that is not.
+        ViaFabricPlusBedrock.impl().appearances().select(accountId, BedrockAppearanceStore.Selection.STEVE);
         press(dressingRoom(), "bedrock_owned_skin_packs.viafabricplus.title");
         final Screen packs = assertInstanceOf(BedrockOwnedSkinPacksScreen.class, screen());
         await(() -> !list(packs).children().isEmpty());
@@ -173,6 +204,7 @@
         press(room, "bedrock_saved_skins.viafabricplus.title");
         press(screen(), "bedrock_saved_skins.viafabricplus.remove");
         assertEquals(saved - 1, list(screen()).children().size());
+        assertEquals(saved - 1, store.savedSkins(accountId).size());
     }
 
     /**
